BankAccount hands back the sort code and account number only as the text it was given. A sort code held as "123456" is shown that way unless each screen formats it, and equality treats "123456" and "12-34-56" as different accounts.

Please let callers get both values in the usual UK grouping, get them together as one line of text, and ask whether two accounts have the same bank details regardless of spaces and hyphens. Values that are not a complete UK number must come back untouched. Stored values, equality and the parcel and request forms must not change.

BankAccount is a plain holder for four strings. accountSortCode is a mutable String that defaults to empty, and nothing at that declaration normalises what goes in. Whatever the user typed or the server sent is therefore what a screen gets back. That is right for storage, but it leaves the class with no answer to two ordinary questions: how to show these details, and whether two objects mean the same account.

The comparison half of the gap is plain in equals. It checks accountId, accountName, accountNumber and accountSortCode with !=, so each field has to match character for character. Suppose two objects agree on everything except that one holds the sort code "123456" and the other holds "12-34-56". The last check sees two different strings and equals returns false, although both name the same branch.

The obvious shortcut is to make equals ignore separators, and I reject it. The header comment says that equals and hashCode both use all four fields and so stay consistent, which means hashCode would have to normalise in step. Worse, any collection or change check that relies on exact equality today would start to behave differently. An account whose sort code was only reformatted would count as unchanged, and that is a result callers did not ask for.

Normalising on the way in is the other tempting route, for instance with a custom setter on accountSortCode. That would change what the object holds, and so what goes into a Parcel or a Request4. A server may depend on the text it receives today, and I have no reason to risk that for the sake of display. The stored text therefore stays as given, and everything new is derived from it on request.

So I add read-only views and one separate comparison. formattedSortCode and formattedAccountNumber return the grouped text, displayDetails joins them, and hasSameBankDetails answers the comparison question. The first three are properties with a getter and no backing field. The underlying properties are mutable, and the class comment says an instance can be filled later by deserialize, so a value computed once at construction would go stale.

The grouping rules differ only in numbers and separators, so one helper in the companion object serves both. A UK sort code has six digits and is written in pairs with hyphens. A UK account number has eight digits, and I show it as two groups of four with a space. These values become private constants at the top of the companion object, which keeps the helper free of bare numbers and leaves CREATOR as it is.

The helper first removes whitespace and hyphens, then checks that exactly the expected count of ASCII digits remains. Only then does it regroup. With accountSortCode set to "12 34-56", reading the property today gives "12 34-56" and a screen has to tidy it. With the new property the separators go, "123456" remains, chunks of two give "12", "34" and "56", and the result is "12-34-56".

When the check fails, the helper returns the original argument and not the stripped text. A half-typed "12-345" has five digits, so formattedSortCode returns "12-345" exactly as entered. A longer foreign number or one containing letters takes the same path. I prefer this to padding or throwing, because a display property should not invent digits, and it should not fail on a value that the class has always accepted.

The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts. Reformatting those as a UK sort code would claim more than I know about the value. Leading zeros need no special care, because everything stays a String throughout: "010203" becomes "01-02-03", and at no point is it parsed as a number that would drop the first zero.

displayDetails joins the two formatted values with a comma and a space, and leaves out whichever is blank. With "123456" and "12345678" it gives "12-34-56, 1234 5678". With an empty sort code it gives only "1234 5678", without a stray comma in front. A new BankAccount with no arguments gives an empty string, which a screen can test easily before it decides to show a row at all.

hasSameBankDetails strips separators from the sort code and the number on both sides and compares the results. For the earlier pair, "123456" against "12-34-56" with equal account numbers, equals still returns false and the new method returns true. It ignores accountId and accountName on purpose, because the same account can be saved twice under different labels. It does not apply the length check, so details that are not in the UK form can still match each other.

Empty values need a deliberate decision there. Both fields default to empty, so two unfilled instances would otherwise strip to equal empty strings and count as the same account. I return false when this object's sort code or number has nothing left after stripping. The answer is the same from either side, because a match needs equal text and so the other object's values cannot be empty either. One consequence is that an unfilled instance does not match even itself, and the method's comment says so.

Existing callers are unaffected. EmailPromptConfig creates an empty BankAccount and reads others through CREATOR.createFromParcel, and ItemCreator19 does the same from Java. The constructor and CREATOR keep their signatures, and the additions are new members. Still, I want the distinction written down, so the file header, the class comment and a remark inside equals between them say that the stored text is kept as given and compared exactly.

A test should pin the grouping for plain, spaced and hyphenated input, the leading zero case, and the untouched return for five digits and for letters. It should check displayDetails with both values, with one, and with none. For the comparison it should cover differing separators, a differing digit, and two empty instances. Finally, it should assert that equals still returns false for "123456" against "12-34-56", and that reading a formatted property leaves accountSortCode as it was, since those are the promises most easily broken later.

@@ -5,6 +5,8 @@
  * serialize and deserialize each build their four keys at call time from runtime values xored with
  * constants. Neither method caches these keys or shares them with the other. equals and hashCode
  * both use all four fields, so they stay consistent.
+ * The sort code and number can also be read in UK grouping, and compared without regard to
+ * separators. Those views are derived on each call and never written back to the fields.
  */
 package app.ui
 
@@ -14,6 +16,9 @@
 /**
  * All four properties are mutable and default to empty, so an instance made with no arguments can
  * be filled later by deserialize.
+ *
+ * The properties keep their text exactly as given. Use formattedSortCode, formattedAccountNumber
+ * or displayDetails to show the bank details to a user.
  */
 class BankAccount(
     var accountId: String = "",
@@ -23,6 +28,19 @@
 ) : Parcelable, KtJsonSerializable {
 
     companion object {
+        // A UK sort code has six digits and is written in pairs, such as 12-34-56.
+        private const val SORT_CODE_LENGTH = 6
+        private const val SORT_CODE_GROUP_SIZE = 2
+        private const val SORT_CODE_SEPARATOR = "-"
+
+        // A UK account number has eight digits, which are easier to read as two groups of four.
+        private const val ACCOUNT_NUMBER_LENGTH = 8
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+        private const val ACCOUNT_NUMBER_SEPARATOR = " "
+
+        // Stands between the sort code and the account number in displayDetails.
+        private const val DETAILS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(parcel: Parcel): BankAccount {
@@ -40,6 +58,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Drops whitespace and hyphens, the characters people put between groups of digits.
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it == '-' || it.isWhitespace() }
+        }
+
+        /**
+         * Splits text into groups of groupSize digits. Text that is not exactly length digits,
+         * separators aside, is returned unchanged, so partial or foreign values are not distorted.
+         */
+        private fun groupDigits(
+            text: String,
+            length: Int,
+            groupSize: Int,
+            separator: String
+        ): String {
+            val digits = withoutSeparators(text)
+            // The explicit range accepts ASCII digits only; isDigit would admit other scripts.
+            if (digits.length != length || digits.any { it !in '0'..'9' }) return text
+            return digits.chunked(groupSize).joinToString(separator)
+        }
     }
 
     /**
@@ -57,6 +96,39 @@
         // Zero states that the parcel carries no file descriptors.
         return 0
     }
+
+    /**
+     * The sort code in pairs, so "123456" reads "12-34-56". A value that is not a complete UK sort
+     * code is returned as stored.
+     */
+    val formattedSortCode: String
+        get() = groupDigits(
+            accountSortCode,
+            SORT_CODE_LENGTH,
+            SORT_CODE_GROUP_SIZE,
+            SORT_CODE_SEPARATOR
+        )
+
+    /**
+     * The account number in two groups, so "12345678" reads "1234 5678". A value that is not a
+     * complete UK account number is returned as stored.
+     */
+    val formattedAccountNumber: String
+        get() = groupDigits(
+            accountNumber,
+            ACCOUNT_NUMBER_LENGTH,
+            ACCOUNT_NUMBER_GROUP_SIZE,
+            ACCOUNT_NUMBER_SEPARATOR
+        )
+
+    /**
+     * Sort code and account number on one line, such as "12-34-56, 1234 5678". A blank value is
+     * left out together with its separator, so an unfilled instance gives an empty string.
+     */
+    val displayDetails: String
+        get() = listOf(formattedSortCode, formattedAccountNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
 
     // Builds a new Request4 holding all four fields under their encoded keys
     fun serialize(): Request4 {
@@ -173,9 +245,26 @@
         if (accountId != other.accountId) return false
         if (accountName != other.accountName) return false
         if (accountNumber != other.accountNumber) return false
+        // Stored text is compared exactly, so "123456" and "12-34-56" differ here;
+        // hasSameBankDetails is the comparison that ignores separators.
         if (accountSortCode != other.accountSortCode) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both objects hold the same sort code and account number, ignoring whitespace
+     * and hyphens. The id and name play no part. An instance that lacks either value matches
+     * nothing, not even itself.
+     */
+    fun hasSameBankDetails(other: BankAccount): Boolean {
+        val sortCode = withoutSeparators(accountSortCode)
+        val number = withoutSeparators(accountNumber)
+        // Without this check two unfilled instances would count as the same account.
+        if (sortCode.isEmpty() || number.isEmpty()) return false
+
+        return sortCode == withoutSeparators(other.accountSortCode) &&
+            number == withoutSeparators(other.accountNumber)
     }
 
     override fun hashCode(): Int {
